The popup layout tests only cover two fixed starting points: a popup composed collapsed that stays collapsed, and one composed expanded that is dismissed once with back. Nothing checks that a popup composed collapsed actually opens when the state flips at runtime. Nothing checks that it can be opened again after a dismiss, or that keys other than back leave an open popup alone. These are the transitions users go through, and a regression in any of them would pass unnoticed today. The tests should cover these runtime transitions, with the existing checks kept as they are.

Today the test class has one host helper, popup(), which composes PopupLayout with the shared expanded state, the onDismiss lambda that writes its argument back into that state, and a content lambda that appends every PopupScope it receives to scopes. Two tests drive the layout itself. collapsedComposesTheAnchorWithItsScopeOnly composes with expanded false and never changes it. expandedAddsTheOverlayUntilBackDismissesIt sets expanded to true before the first composition, presses back, idles the main looper and checks that the overlay is gone.

That leaves the paths a user actually takes untested. A real popup is composed collapsed and opened later by a write to the state. Nothing here proves that a write of true after the first composition makes the next composition pass an expanded scope, claims focus, attaches the layout listener that recomputes offsetY, or makes back consumable. Nothing proves that the overlay can come back after a dismiss either. A layout that tears down its overlay correctly but leaves stale state behind, such as a focus handle that stays released or a listener that is not registered again, would fail only on the second opening. Neither existing test would catch that. Nor does anything show that only the back key dismisses. An overlay that consumed every key and called onDismiss would still pass both tests.

I want three new cases. The first composes collapsed, writes true into expanded from the test, idles the main looper, and checks the latest scope. expanded should be true, focusHandle.focused true, the dismiss label equal to the R.string.popup_dismiss string, overlayListens true, and back should be consumed and write false. The second opens, dismisses with back, idles, confirms back is no longer handled, opens again and checks the same things as the first opening. It then dismisses a second time and confirms that focus is released and the listener is gone. The third opens the popup, dispatches an ENTER key-up, and checks that expanded is still true. After idling, the latest scope should still be expanded and focused, and back should still dismiss.

These tests rely on the same mechanism the existing expanded test already relies on. There, back calls onDismiss, which calls expanded.setValue from outside composition, and shadowOf(Looper.getMainLooper()).idle() is what lets the recomposition happen. A write of true from test code goes through the same setValue outside composition, so idling the main looper should probably be enough for the open transition as well. I keep the idle step explicit after every state write rather than assuming synchronous recomposition, because the existing test shows that recomposition is deferred to the looper.

The new tests repeat two expressions many times: scopes.get(scopes.size() - 1) and shadowOf(Looper.getMainLooper()).idle(). The first already appears in overlayListens and three times in the expanded test. I add a latest() method and a static idle() method and use them in overlayListens and in the existing expanded test too. The assertions there stay exactly the same, with the same values checked in the same order, so no check is loosened. The test only reads more like the new ones.

For the key test I need a way to dispatch a key other than back. back(view) builds a KeyEvent with ACTION_UP and KEYCODE_BACK and passes it to dispatchKeyEvent. I generalise that into key(view, keyCode) with the same action, and back becomes a call to key with KEYCODE_BACK. Every existing call to back then dispatches exactly the same event as before. I keep back itself because its name reads well in the assertions.

For the other key I pick KEYCODE_ENTER and deliberately do not assert the return value of its dispatch. Whether something in the view tree consumes ENTER is not what this test is about, and it could legitimately vary. What matters is that onDismiss was not called, so expanded still reads true, and that the popup is still fully open afterwards. I avoid directional keys, because a DPAD key might move focus inside the view. That would make a focusHandle assertion fail for reasons unrelated to dismissal.

Here is how the runtime-open case plays out against the current layout code, as far as the existing tests let me infer it. Before the write, latest().expanded is false, back returns false, and the sentinel -1 written into offsetY survives a dispatchOnGlobalLayout, so overlayListens is false. After expanded.setValue(true) and idle(), the new composition should append a scope with expanded true. The overlay should be listening again, so the sentinel is overwritten and overlayListens returns true, and back returns true and sets expanded to false. If the layout only built its overlay on the first composition, the scope would still say expanded true, but overlayListens would return false and back would return false. The test would fail on exactly that point.

For the reopen case, under a correct implementation the values after the second opening match those after the first: expanded true, focused true, the listener attached, back consumed. After the second dismiss and idle, latest().focusHandle.focused is false and overlayListens is false, just as in the existing test. One edge case I watch for is the order of checks after the second dismiss. overlayListens writes -1 into the latest scope's offsetY. So I call it only after idle, when the latest scope belongs to the collapsed composition, which mirrors how the existing test uses it.

I also consider asserting a child count on view.root.children while expanded, since the collapsed test asserts one child there. I decide against it. The overlay may well live outside that root, for example in its own window, so any number I picked would be a guess rather than a property the layout promises. The listener and back-handling checks already show that the overlay exists, without assuming where it is attached.

The class comment at the top describes only the fixed starting states and the distanceBetweenRects check. With the new cases it would no longer describe what the file covers, so I extend it with a sentence about the runtime transitions: opening after a collapsed composition, reopening after a dismiss, and keys other than back. The rest of the comment stays accurate, because popup(), the recording content and onDismiss do not change.

I leave distanceBetweenRectsTakesTheLargerFreeBand alone. Its last assertion is loose, since it only checks a nonzero result for an anchor above the window. But the clamping behaviour behind the 968 case cannot be derived with confidence from the two other numbers, and pinning an exact value I cannot justify would be worse than leaving it as it is.

@@ -3,7 +3,9 @@
  * hosts the layout with content that records each PopupScope it receives and emits a 10 by 10 box.
  * The latest scope shows the current expanded flag, focus, offsets and dismiss label. onDismiss
  * writes its argument into expanded, so a back press that dismisses takes effect once the main
- * looper is idled. The last test checks distanceBetweenRects on fixed windows.
+ * looper is idled. Further tests drive the transitions at runtime: opening a popup that was composed
+ * collapsed, reopening after a dismiss, and keys other than back reaching an open popup. The last
+ * test checks distanceBetweenRects on fixed windows.
  */
 package app.layout;
 
@@ -63,13 +65,27 @@
         });
     }
 
+    static boolean key(ComposeView view, int keyCode) {
+        return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     static boolean back(ComposeView view) {
-        return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return key(view, KeyEvent.KEYCODE_BACK);
+    }
+
+    // The scope passed to the current composition.
+    PopupScope latest() {
+        return scopes.get(scopes.size() - 1);
+    }
+
+    // State written outside composition takes effect once the main looper is idled.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Whether a layout of the view recomputes offsetY: only the open popup's overlay listens.
     boolean overlayListens(ComposeView view) {
-        PopupScope scope = scopes.get(scopes.size() - 1);
+        PopupScope scope = latest();
         // Sentinel value: if the layout pass recomputes the offset, it no longer reads -1.
         scope.offsetY.setIntValue(-1);
         view.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -97,21 +113,73 @@
     }
 
     @Test
+    public void expandingAfterTheFirstCompositionOpensTheOverlay() {
+        ComposeView view = popup();
+        assertFalse(latest().expanded);
+        assertFalse(back(view));
+        // Opening is a state write from outside composition, like the write done by onDismiss.
+        expanded.setValue(true);
+        idle();
+        PopupScope scope = latest();
+        assertTrue(scope.expanded);
+        assertTrue(scope.focusHandle.focused);
+        assertEquals(view.getContext().getString(R.string.popup_dismiss), scope.dismiss);
+        assertTrue(overlayListens(view));
+        assertTrue(back(view));
+        assertEquals(false, expanded.getValue());
+    }
+
+    @Test
     public void expandedAddsTheOverlayUntilBackDismissesIt() {
         expanded.setValue(true);
         ComposeView view = popup();
-        assertTrue(scopes.get(scopes.size() - 1).focusHandle.focused);
+        assertTrue(latest().focusHandle.focused);
         assertTrue(overlayListens(view));
         // Back is consumed, and onDismiss writes false into expanded.
         assertTrue(back(view));
         assertEquals(false, expanded.getValue());
         // After recomposition the overlay is gone: focus is released, layout no longer updates the
         // offset, and back is not handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(scopes.get(scopes.size() - 1).expanded);
-        assertFalse(scopes.get(scopes.size() - 1).focusHandle.focused);
+        idle();
+        assertFalse(latest().expanded);
+        assertFalse(latest().focusHandle.focused);
         assertFalse(overlayListens(view));
         assertFalse(back(view));
+    }
+
+    @Test
+    public void reopeningAfterADismissRestoresTheOverlay() {
+        expanded.setValue(true);
+        ComposeView view = popup();
+        assertTrue(back(view));
+        idle();
+        assertFalse(back(view));
+        expanded.setValue(true);
+        idle();
+        assertTrue(latest().expanded);
+        assertTrue(latest().focusHandle.focused);
+        assertTrue(overlayListens(view));
+        // The reopened overlay handles back exactly as the first one did.
+        assertTrue(back(view));
+        assertEquals(false, expanded.getValue());
+        idle();
+        assertFalse(latest().focusHandle.focused);
+        assertFalse(overlayListens(view));
+    }
+
+    @Test
+    public void otherKeysLeaveTheOpenPopupAlone() {
+        expanded.setValue(true);
+        ComposeView view = popup();
+        // Whether ENTER is consumed does not matter here; it must not reach onDismiss.
+        key(view, KeyEvent.KEYCODE_ENTER);
+        assertEquals(true, expanded.getValue());
+        idle();
+        assertTrue(latest().expanded);
+        assertTrue(latest().focusHandle.focused);
+        assertTrue(overlayListens(view));
+        assertTrue(back(view));
+        assertEquals(false, expanded.getValue());
     }
 
     @Test
